Some option calls on GlideOptions lose the type partway through a chain. circleCrop, placeholder with a resource id and two-argument override keep it. Error and fallback images, Drawable placeholders, theme, the optional crops, optional and class-specific or multiple transformations, square override, encoding, frame, hardware bitmap, animation, timeout and source pool options hand back plain RequestOptions. Code that stores the chain as GlideOptions then needs a cast or a particular call order. All of these should keep GlideOptions as their type, with the same effect on the load and with existing callers still compiling.

The job of this class is to let a chain of option calls stay a GlideOptions from start to finish. Each method such as circleCrop, fitCenter or placeholder(int) calls the superclass method and casts the result. That works for the methods that have such an override. For the rest, the call resolves to the inherited method, whose declared return type is RequestOptions, and the chain leaves GlideOptions without any sign at the call site.

The gap is uneven, which makes it annoying. placeholder taking a resource id is narrowed, but placeholder taking a Drawable is not. override(int, int) is narrowed, but the single-size form is not. centerCrop is narrowed, but optionalCenterCrop is not. Somebody who reads one half of a pair reasonably expects the other half to behave the same way, and only the compiler tells them otherwise.

Take new GlideOptions().circleCrop().error(id), assigned to a GlideOptions variable. At present circleCrop() has static type GlideOptions, then error(id) resolves to the inherited method and has static type RequestOptions, so the assignment does not compile. Swapping the two calls does not rescue it either, because circleCrop() is then called on a RequestOptions and returns that type. With error(int) overridden here, both orders have static type GlideOptions and the assignment compiles without a cast.

A second example is options.override(200) against options.override(200, 200). The two-argument call is typed GlideOptions today and the one-argument call is typed RequestOptions, although I expect both to ask for a 200 by 200 target. Afterwards both are typed GlideOptions. The value that reaches the superclass is still 200, since the new method only passes size on.

The object itself is probably already right at run time. The existing casts rely on the superclass returning either this instance or a clone of it, and clone() is overridden so that it yields a GlideOptions. The missing methods most likely follow the same convention, so what is lost is only the static type. That is why the same one-line delegation with a cast is enough, and why I do not need any state or conversion here.

One alternative is to leave the class alone and wrap the result of an un-narrowed chain in new GlideOptions().apply(...). GlideRequests does exactly that for options that are not already an instance of this class. As a way for callers to recover a type it is poor: it creates and copies an object only to satisfy the compiler, and everyone has to remember it. Casting at each call site has the same flaw without the copy. Narrowing once, next to the related methods, removes the need.

I also consider narrowing only error and fallback, since they are probably the most used. That would just move the surprise to the next method in line. It is better to cover the picture options, the transformations and the fetch settings together, so that choosing the Drawable form of a placeholder or setting a timeout does not change what the chain is. I leave out the older transforms method, which I believe the library has deprecated in favour of transform with several arguments; overriding it would only advertise it.

Transformations need the most care with signatures. The existing transform takes a raw Transformation, and I follow that for optionalTransform with one argument and for transform with several, because a raw parameter has the same erasure as the superclass parameter and so still overrides it. Writing the several-argument form with a type argument would bring generic array warnings to every caller. The price is that the resource type is not checked, and the single-argument method already says so in its comment; I say the same on the new one.

For the forms that take a resource class I keep the type parameter, so that the Class and the Transformation must agree. There is a real pair of arguments to check against each other there, and dropping the generic would lose a check that callers get today from the inherited method.

Overload resolution deserves a look, because there are now three transform methods declared here. A call with one transformation still picks the single-argument method, since Java only considers variable arity when no fixed form applies. A call with a Class first can only match the class-specific form. A call with two transformations goes to the variable-arity form. Inside that method, transformations is an array, so the super call hands it on as the array and does not wrap it in another one. The superclass offers the same overloads, so these choices do not differ from the ones made for callers now.

Existing callers should be unaffected. A narrower return type is still assignable to RequestOptions, so a variable, parameter or further call that accepts the wider type still compiles. The class is final, so no subclass can be holding a conflicting override. In GlideRequests the test is an instanceof on the object, not on its declared type, so an options object built with these calls takes the same branch as before.

The new signatures mention Resources.Theme, Bitmap.CompressFormat and Drawable, so three Android imports are needed. They belong to the platform and the superclass signatures use them already, so there is no new dependency. I place each method beside the one it resembles: the optional crops next to their strict versions, the image slots and theme after placeholder, and the encoding, frame and hardware bitmap options after format. The timeout and the two pool settings go after onlyRetrieveFromCache, because they also concern how the data is obtained.

One risk remains to be checked: every one of these methods has to exist and be overridable in the library version the build uses. The Override annotation makes that a compile error instead of a silent new method, so a build answers it. I expect an unchecked warning on the raw transformation calls, just as the existing transform(Transformation) should produce one.

A test should mostly be about types. A chain that touches each newly covered option and ends in a GlideOptions variable, without casts, pins the outcome at compile time, and running it shows that no cast throws. Beyond that, I would compare error(id), override(200) and timeout(5000) against the same calls made on a plain RequestOptions through their getters, to confirm that the values arrive. One case with two transformations and one with a class-specific transformation would guard the overloads, and one chain begun on a clone would show that the original keeps its own settings.

@@ -7,6 +7,9 @@
  */
 package app.ids;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
@@ -28,15 +31,30 @@
     }
 
     @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideOptions fitCenter() {
         return (GlideOptions) super.fitCenter();
     }
 
     @Override
+    public GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public GlideOptions centerCrop() {
         return (GlideOptions) super.centerCrop();
     }
 
+    @Override
+    public GlideOptions optionalCenterCrop() {
+        return (GlideOptions) super.optionalCenterCrop();
+    }
+
     /**
      * Takes a drawable resource id, which Glide shows while the image is loading.
      */
@@ -46,10 +64,45 @@
     }
 
     @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions theme(Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
+    @Override
     public GlideOptions centerInside() {
         return (GlideOptions) super.centerInside();
     }
 
+    @Override
+    public GlideOptions optionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
     /**
      * @see RequestOptions#format(DecodeFormat)
      */
@@ -58,6 +111,26 @@
         return (GlideOptions) super.format(format);
     }
 
+    @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
     /**
      * @see RequestOptions#downsample(DownsampleStrategy)
      */
@@ -74,6 +147,11 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
     /**
      * @see RequestOptions#signature(Key)
      */
@@ -85,6 +163,11 @@
     @Override
     public GlideOptions dontTransform() {
         return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
     }
 
     /**
@@ -133,12 +216,50 @@
         return (GlideOptions) super.onlyRetrieveFromCache(flag);
     }
 
+    @Override
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideOptions useAnimationPool(boolean flag) {
+        return (GlideOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
     /**
      * Takes a raw Transformation, so the resource type it applies to is not checked here.
      */
     @Override
     public GlideOptions transform(Transformation strategy) {
         return (GlideOptions) super.transform(strategy);
+    }
+
+    /**
+     * Takes raw Transformations, so the resource type they apply to is not checked here.
+     */
+    @Override
+    public GlideOptions transform(Transformation... transformations) {
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <T> GlideOptions transform(Class<T> clazz, Transformation<T> strategy) {
+        return (GlideOptions) super.transform(clazz, strategy);
+    }
+
+    @Override
+    public GlideOptions optionalTransform(Transformation strategy) {
+        return (GlideOptions) super.optionalTransform(strategy);
+    }
+
+    @Override
+    public <T> GlideOptions optionalTransform(Class<T> clazz, Transformation<T> strategy) {
+        return (GlideOptions) super.optionalTransform(clazz, strategy);
     }
 
     @Override
